A plot on the map carries its own outline, yet it cannot say whether a given latitude and longitude falls inside it. All it offers is a click-contain flag that some other code has to work out and set first. Let a plot answer that question itself from its outline, so map screens can share one result. The existing flag should keep working exactly as it does now.

On the subject of a tapped position, DataBean today offers only isClickContain(), which hands back the stored boolean isClickContain and takes no arguments. The flag says whatever was last put into it, so the geometry has to be done elsewhere before the flag means anything. The plot already holds what is needed: its points are PointsBean objects with a double latitude and a double longitude. Several map screens and controllers work with lists of these plots, so a shared answer belongs on the plot. Whether some of them already have their own containment check still has to be looked at, and moving them over is a separate step.

I want a containsPosition method on DataBean that takes a latitude and a longitude and returns a boolean. Computing the answer inside isClickContain() is not an option, because it has no position to work with, and anyone who sets the flag today must read the same value back. So the new method neither reads nor writes the flag; a caller that wants to remember the result can pass it to the setter. It also adds no field, which matters because some screens read plots with Gson, and Gson works from fields, so the JSON form stays as it is.

The calculation is the usual even-odd rule: look from the position towards greater longitude and flip the answer for every edge that is met. DataBean walks the outline, and a small private method on PointsBean decides for one edge. Starting with the last point as the previous one closes the outline, whether or not the list repeats its first point at the end; a repeated point only makes an edge of no length, which never counts. The division by the latitude difference is safe, since it is reached only when the two ends lie on different sides of the given latitude.

Take a square with corners (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0). For a fresh plot, isClickContain() gives false whatever position the user has in mind. With the new method, (30.005, 120.005) meets only the edge at longitude 120.01, so the answer flips once and is true. For (30.005, 119.99) both the 120.0 and the 120.01 edges are met, the answer flips twice, and the result is false.

An outline that is null or has fewer than three points encloses nothing, so the method returns false there. A position exactly on the border may go either way, and I say so in the comment instead of promising a side. Outlines that cross the 180 degree meridian are not treated specially, which seems acceptable for farm plots. A test should pin down the two positions above, a concave outline with a position in its notch, an open and a closed list giving equal answers, the null and two-point cases, and that isClickContain() is unchanged after a call.

@@ -184,6 +184,26 @@
             return isClickContain;
         }
 
+        /**
+         * Tells whether a position lies inside the outline formed by points, which may or may not
+         * repeat its first point at the end. Without at least three points the answer is false; a
+         * position exactly on the border may go either way. The click-contain flag is not touched.
+         */
+        public boolean containsPosition(double latitude, double longitude) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            PointsBean previous = points.get(points.size() - 1);
+            for (PointsBean current : points) {
+                if (current.isEdgeEastOf(previous, latitude, longitude)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -413,6 +433,18 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Whether the edge from this point to other meets the line that runs from the given
+             * position towards greater longitude.
+             */
+            private boolean isEdgeEastOf(PointsBean other, double lat, double lng) {
+                if ((latitude > lat) == (other.latitude > lat)) {
+                    return false;
+                }
+                double ratio = (lat - latitude) / (other.latitude - latitude);
+                return lng < longitude + ratio * (other.longitude - longitude);
+            }
         }
     }
 }
